Favourites can only be changed one channel at a time, so marking several channels costs one server request each. Allow a whole list of channels to be added or removed in one request. Removed channels should disappear entirely from the kept list.

setChannelFavourite takes a single channelId, wraps it in listOf(channelId) and sends it through tvApiService.updateFavourite. FavouriteUpdate already accepts lists for add and remove, so the limit of one channel comes from this method's signature and not from the request type. A caller with three channels has to make three calls, and each successful call also assigns ids.value separately. LiveTvViewModel collects favouriteIds(), so it probably reacts to every intermediate list as well.

I add setChannelsFavourite, which takes a list, and let setChannelFavourite delegate to it with a list of one. This keeps a single place where the request is built and the kept ids are updated. The existing signature and its Result<Any> stay as they are. I keep the isFavourite flag instead of offering separate add and remove lists in one call, because then each request still fills only one side of FavouriteUpdate, as it does today, and no rule is needed for a channel that appears in both lists.

Take current as [a, b] and the channels b, c, d to add. Today this takes three requests and ends with [a, b, c, d]; the new method sends one request and reaches the same list through distinct(). Removal changes slightly: current - channelId drops only the first match, so removing a from [a, b, a] leaves [b, a] today. Subtracting channelIds.toSet() leaves [b], which is what removing a favourite should mean, and this applies to the single-channel call too.

An empty list has nothing to change, so it returns a SuccessResult straight away without contacting the server. If the request fails, the kept ids stay untouched for the whole list, and if current is null, nothing is written, as before. Tests should pin down that several ids produce exactly one updateFavourite call, that new ids follow the existing ones in the given order, that an empty list sends nothing, and that a failed result leaves the kept ids alone.

@@ -42,12 +42,26 @@
     suspend fun getFavouriteChannelIds(): Result<List<String>> = getFavouriteIds()
 
     /** Adds the channel to the favourites, or removes it. */
-    suspend fun setChannelFavourite(isFavourite: Boolean, channelId: String): Result<Any> {
-        val update = if (isFavourite) FavouriteUpdate(add = listOf(channelId)) else FavouriteUpdate(remove = listOf(channelId))
+    suspend fun setChannelFavourite(isFavourite: Boolean, channelId: String): Result<Any> =
+        setChannelsFavourite(isFavourite, listOf(channelId))
+
+    /**
+     * Adds all the channels to the favourites, in the order given, or removes them all, in one request.
+     * An empty list changes nothing and sends no request.
+     */
+    suspend fun setChannelsFavourite(isFavourite: Boolean, channelIds: List<String>): Result<Any> {
+        if (channelIds.isEmpty()) return SuccessResult(Unit)
+        val update = if (isFavourite) FavouriteUpdate(add = channelIds) else FavouriteUpdate(remove = channelIds)
         val result = tvApiService.updateFavourite(update)
         if (result is SuccessResult) {
             val current = ids.value
-            if (current != null) ids.value = if (isFavourite) (current + channelId).distinct() else current - channelId
+            if (current != null) {
+                ids.value = if (isFavourite) {
+                    (current + channelIds).distinct()
+                } else {
+                    current - channelIds.toSet()
+                }
+            }
         }
         return result
     }
